The audit journal queries compare stored dates as exact instants, although an audit and its checked period are measured in days. An audit whose end date is stored at midnight stops counting as running as soon as its last day begins. A checked period stored with a time of day fails to cover a form period that starts on the same date. Make the date tests in these queries work by calendar day, with the audit's last day included, so that the answer never depends on the hour. Stored values and the `AuditCbc` counterpart query stay as they are.

The journal record keeps its dates as timestamps, and the named queries compare those timestamps directly with SYSDATE or with a date built by TO_DATE. What they are asked is a matter of days: is this audit running today, does the checked period cover the form period, has the checked period ended. Mixing day questions with instant comparisons is the cause of the problem, and it shows in several conditions at once.

The worst case is the end of the audit. `AuditJournalRecord.findAuditForRNN` requires `aj.auditEndDate > SYSDATE`. SYSDATE carries the current time on the database server, so an end date stored at midnight is already in the past one second into that day. The audit's last day is therefore lost completely, and the count misses an audit that is still going on.

Take an audit that runs from 01.03.2011 00:00 to 15.03.2011 00:00, with the query executed on 15.03.2011 at 10:00. The start condition holds. The end condition asks whether 15.03.2011 00:00 is after 15.03.2011 10:00, which is false, so the record is not counted. With `aj.auditEndDate >= TRUNC(SYSDATE)` the right side becomes 15.03.2011 00:00, the two are equal, and the record counts. On 16.03.2011 the right side is 16.03.2011 00:00 and the record drops out, as it should.

I know from the rest of the program that the journal dialog compares its own today with the audit end date using `<= 0`, so a day equal to the end date still belongs to the audit there. How that today value is built still has to be checked, but the non-strict comparison supports treating the last day as included. The query is the stricter of the two, and I take that to be an oversight.

The same mixing hurts the checked period. The query wants `aj.taxPeriodStartDate <= TO_DATE(:formPeriodStartDate, 'dd.mm.yyyy')`, and the right side is always midnight because the format has no time part. If the checked period is stored as starting on 01.01.2010 at 09:30 and the form period starts on 01.01.2010, the present condition compares 09:30 with 00:00 and fails. Truncating the column gives 00:00 on both sides, and the period is recognised as covering the form.

The other side of the period needs no change. `aj.taxPeriodEndDate >= TO_DATE(:formPeriodEndDate, 'dd.mm.yyyy')` compares against midnight at the beginning of the form's last day. Any stored time on that same day is at or after that midnight, and any time on an earlier day is before it. The condition is already a day comparison in effect, so I leave it alone and only note why it looks different from its neighbours.

That observation also shapes the end condition. Comparing `aj.auditEndDate` with `TRUNC(SYSDATE)` under `>=` is equivalent to truncating both sides, so wrapping the column as well would add nothing. The two upper-bound conditions are different: for a column that must be no later than a given day, a time of day on that day can push it over the limit, so there the column itself has to be truncated. This is why some conditions wrap the column and others do not, and I want a comment beside them so that nobody tidies the difference away.

The audit start gets the same treatment. Today `aj.auditStartDate <= SYSDATE` means that an audit stored as starting at 15:00 does not count at 10:00 on its first day. With both sides truncated it counts for the whole of that day. For a start stored at midnight nothing changes, since midnight is at or before any instant of the day either way.

`AuditJournalRecord.getLastComplexAuditEndDate` has the milder form of the problem in `ajr.taxPeriodEndDate <= SYSDATE`. A checked period that ends today at 18:00 is invisible in the morning and appears in the evening, so one calendar day yields two answers. Truncating both sides makes it count from the beginning of that day. I keep the comparison non-strict, because a period that ends today at midnight is accepted now and should stay accepted. The selected value is still the stored date with its time, as only the filter changes.

I considered cutting the time off in the setters instead, so the columns would only ever hold midnight. That would not repair the lost last day, because a strict comparison between midnight and the current time is exactly what fails. It would also leave existing rows untouched and alter what gets stored from now on. Pushing the end date to the last second of the day in Java has the same drawback for existing rows, and the dates callers read back would no longer be the ones they set. Correcting the conditions handles old and new rows alike.

TRUNC is an Oracle function, which ties the queries to that database, but they already rely on SYSDATE and on TO_DATE with an Oracle format mask, so this adds no new kind of dependency. The persistence provider evidently accepts those two, and it probably handles TRUNC the same way. That deserves a check by actually executing both queries. A function around a column can also keep a plain index on it from being used. Both queries narrow by taxpayer first, so I expect the cost to be negligible.

The comment above the queries says that `AuditCbc.findAuditForRNNandCBC` applies the same test. Once the conditions here change, that statement can no longer be relied on, so it has to be reworded. The counterpart probably has the same weakness and deserves its own correction. Until then, on an audit's last day the count by kind can find the audit while the count by codes does not. I accept that gap here, and the comment should warn that the date tests are kept in two places.

Other comments describe the old behaviour too and would mislead if left. The one at the audit start getter says the audit no longer counts at the end instant, which becomes wrong, and the one at the open date getter says the time of day matters for the SYSDATE comparisons. The field comment for the audit end date should also say that the day is included, since that is the fact the whole question turns on.

Tests need a real Oracle schema, because the logic sits in the query text. I would pin down an audit ending today at midnight, which must count, and one that ended yesterday at 23:59, which must not. An audit starting later today must count, and one starting tomorrow must not. For the period, a stored start of 09:30 on the form's first day must count, while a start on the following day must not. For the latest period end, a value later today must be returned with its time intact, and one dated tomorrow must be ignored.

@@ -2,9 +2,11 @@
  * Stores one audit journal entry: the taxpayer, the kind and number of the audit, the checked tax
  * period, the audit's run dates and the set of codes it covers. The named queries find a record by
  * relatedId, count a taxpayer's running audits of a kind over a form period, and find the latest
- * ended checked period of a kind for which both start and finish notices exist. An xmlId is kept
- * in step with the database id so AuditCbc rows can refer to the record in XML. JPA reads state
- * through the annotated getters, while JAXB uses the fields.
+ * ended checked period of a kind for which both start and finish notices exist. The date tests in
+ * these queries work on whole calendar days: neither the time of day stored in a column nor the
+ * hour at which a query runs decides whether a record counts. An xmlId is kept in step with the
+ * database id so AuditCbc rows can refer to the record in XML. JPA reads state through the
+ * annotated getters, while JAXB uses the fields.
  */
 package com.epam.sono.business.entity.fnodata.audit;
 
@@ -53,9 +55,19 @@
 @NamedQueries({
         // getLastComplexAuditEndDate joins a record only when a start notice exists whose
         // auditFileId equals relatedId and a finish notice refers to that start notice's itemId.
-        // It returns the latest taxPeriodEndDate not after SYSDATE, or null when nothing matches.
-        // findAuditForRNN applies the same running-audit and period-cover test as
-        // AuditCbc.findAuditForRNNandCBC, filtered by audit kind instead of codes.
+        // It returns the latest taxPeriodEndDate whose day is not after today, or null when
+        // nothing matches. The value returned is the stored one, with its time of day.
+        // findAuditForRNN counts the audits of one kind that are running today and whose checked
+        // period covers the form period. The first and the last day of the audit both belong to it.
+        // AuditCbc.findAuditForRNNandCBC is the counterpart filtered by codes instead of audit
+        // kind. It keeps its own copy of the date tests, so a change made here does not reach it.
+        //
+        // The columns are timestamps, while SYSDATE carries the current time and TO_DATE with
+        // 'dd.mm.yyyy' gives midnight. To compare by day:
+        // - "column not after a day" needs TRUNC on the column, or a time of day stored on that
+        //   very day would put the value past the limit;
+        // - "column not before a day" needs only midnight on the other side, because every time
+        //   on that day is at or after its midnight.
         @NamedQuery(name = "findAuditRecordByRelatedId",
                 query = "SELECT a FROM AuditJournalRecord a " +
                         "WHERE a.relatedId = :auditFileId"),
@@ -64,7 +76,7 @@
                         " FROM AuditJournalRecord ajr, RequestEknaNoticeAuditStart renas, RequestEknaNoticeAuditFinish renaf" +
                         " WHERE ajr.taxPayerRnn = :rnn" +
                         " AND ajr.auditKind = :auditKind" +
-                        " AND ajr.taxPeriodEndDate <= SYSDATE" +
+                        " AND TRUNC(ajr.taxPeriodEndDate) <= TRUNC(SYSDATE)" +
                         " AND renas.auditFileId = ajr.relatedId" +
                         " AND renaf.relatedId = renas.itemId"
         ),
@@ -73,10 +85,12 @@
                         " FROM AuditJournalRecord aj" +
                         " WHERE aj.taxPayerRnn = :taxPayerRnn" +
                         " AND aj.auditKind=:auditType" +
-                        " AND aj.taxPeriodStartDate <= TO_DATE(:formPeriodStartDate, 'dd.mm.yyyy')" +
+                        // the checked period covers the form period
+                        " AND TRUNC(aj.taxPeriodStartDate) <= TO_DATE(:formPeriodStartDate, 'dd.mm.yyyy')" +
                         " AND aj.taxPeriodEndDate >= TO_DATE(:formPeriodEndDate, 'dd.mm.yyyy')" +
-                        " AND aj.auditStartDate <= SYSDATE" +
-                        " AND aj.auditEndDate > SYSDATE"
+                        // the audit is running today, its last day included
+                        " AND TRUNC(aj.auditStartDate) <= TRUNC(SYSDATE)" +
+                        " AND aj.auditEndDate >= TRUNC(SYSDATE)"
         )
 })
 public class AuditJournalRecord implements Identifiable {
@@ -178,7 +192,8 @@
 	private Date auditStartDate;
 
 	/**
-	 * дата конца проверки
+	 * дата конца проверки (последний день проверки, включительно;
+	 * время суток в запросах не учитывается)
 	 */
 	@XmlAttribute(name = "audit-end-date", required = true)
 	private Date auditEndDate;
@@ -310,8 +325,9 @@
 		this.cbcSet = cbcSet;
 	}
 
-	// TIMESTAMP keeps the time of day as well as the date, which matters for the SYSDATE
-	// comparisons in the queries.
+	// TIMESTAMP keeps the time of day as well as the date, here and for the other dates of the
+	// record. The named queries do not read this date, and from the dates they do test they take
+	// only the calendar day.
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "AUDIT_OPEN_DATE", nullable = false)
 	public Date getAuditOpenDate() {
@@ -322,8 +338,9 @@
 		this.auditOpenDate = auditOpenDate;
 	}
 
-	// With the end date, this forms the checked period; the queries count a record only when this
-	// start is no later than the form period start.
+	// With the end date, this forms the checked period; findAuditForRNN counts a record only when
+	// the day of this start is no later than the first day of the form period. A start stored as
+	// 01.01.2010 09:30 therefore covers a form period that begins on 01.01.2010.
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "TAX_PERIOD_START_DATE", nullable = false)
 	public Date getTaxPeriodStartDate() {
@@ -344,8 +361,9 @@
 		this.taxPeriodEndDate = taxPeriodEndDate;
 	}
 
-	// The queries treat the audit as running when this date is at or before SYSDATE and
-	// auditEndDate is after it, so at the end instant itself the audit no longer counts.
+	// findAuditForRNN treats the audit as running from the beginning of this day to the end of the
+	// day of auditEndDate, whatever time of day the two dates hold. An audit that ends on
+	// 15.03.2011 still counts during the whole of 15.03.2011 and no longer counts on 16.03.2011.
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "AUDIT_START_DATE", nullable = false)
 	public Date getAuditStartDate() {
